The check box in a child row of the clean list carries no information of its own for screen reader users. When accessibility focus lands on it, this holder supplies neither the item it belongs to nor whether it is ticked, so choosing what to delete is guesswork. The box should be spoken with the row's name and size, and be reported as a check box with its current state, both after a bind or a "checkChange" refresh and right after the user toggles it. What sighted users see, and what the adapter's listener receives, must stay the same.

The holder fills three views: a title, a size and a StateCheckBox. Sighted users link the three because they sit on one line. A screen reader treats the box as a separate stop, and there it depends on what the box says about itself. The present code only ever gives the box a state-change listener and a CheckState. It never sets a description, and nothing here passes the checked state on to accessibility services.

StateCheckBox is a custom widget. It may report something by itself, which still has to be checked, but it cannot know the name or size of the row around it. A fixed description in the layout would not help either, since it would be identical for every row. The holder is the one place that has the title view, the size view and the box together, so the label belongs here. In this list a wrong tick means deleting the wrong thing, so the label should include the size as well as the name.

For the label I join the texts already shown in the title and size views and set the result as the box's content description. Reading the views rather than the model keeps the spoken words equal to the displayed ones, including the formatted size. The work goes into updateCheck, which already writes the size and the state. A full bind sets the title and a "checkChange" refresh leaves it alone, so in a refresh the title view still holds the row's name and only the size part of the label can move. The title must be set before updateCheck runs, and I record that in the comment there.

For the role and state I install a View.AccessibilityDelegate on the box. It marks the node as checkable, gives it the platform CheckBox class name and reports the checked flag. It also puts the class name and flag on accessibility events, because a click is announced from its event as well as from the node. Writing "checked" into the description would be simpler, but that needs translated text, and the platform already speaks the state in the user's language when the flag is set. I keep the delegate off itemView, since RecyclerView manages accessibility delegates on item views itself.

The delegate needs a state to report, and I keep that in a private boolean on the holder. Asking the model later is weaker: the holder does not store it, and it only follows a tap if the listener acts on the tap. The boolean is written in two spots. updateCheck sets it from model.isChecked() just before setState, and the state-change callback sets it from the checkState it receives. If setState happens to call the callback synchronously, both write the same value, so the order does no harm.

In the callback, the assignment goes ahead of the getAdapterPosition check. With NO_POSITION the event is still kept from the listener, yet the box on screen has changed, and the spoken state should follow the box. The comment there says such events are ignored, which is no longer quite right, so I reword it to say that they do not reach the listener. The callback uses the same comparison with CHECKED that is already passed to onItemChecked, so any other state counts as not checked in both.

Take a row whose title view shows "Gallery" and whose size view shows "12 MB", with an unchecked model. Today binding sets the size text and UNCHECKED, and the box gets no description from the holder. With the change the box is described as "Gallery, 12 MB" and reported as checkable and not checked. If the user then ticks it, the callback gets CHECKED, the boolean becomes true, and the node reports checked even before any refresh arrives.

One edge case is an empty title. Plain joining would give ", 12 MB", so in that case the label is the size alone. Recycling is covered too, because each full bind rewrites both the label and the boolean, and nothing from the previous row survives. The constructor keeps its signature, so CleanListAdapter goes on creating the holder with an inflated view and its listener as it does now.

A test should bind a checked and an unchecked model and look at the box's description and its AccessibilityNodeInfo. It should then change the model's size and checked flag, send "checkChange", and expect both to follow. It should also toggle the box without rebinding and expect the node's checked flag to flip while the listener still gets a single onItemChecked call with the same value. An empty name deserves its own case.

@@ -2,11 +2,15 @@
  * Binds a child row that shows a name, a size and a two-state check box, used for rows whose
  * parent is not a ScanCategory. Check-box changes and row clicks go to the adapter's
  * OnItemActionListener by adapter position. A full bind sets the title, while a "checkChange"
- * partial bind refreshes only the size and the check state.
+ * partial bind refreshes only the size and the check state. For screen readers the check box is
+ * labelled with the row's title and size and reports itself as a check box with its state.
  */
 package com.miui.optimizecenter.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
     public TextView sizeView;
     public StateCheckBox checkBox;
 
+    // What the check box currently shows, as reported to accessibility services.
+    private boolean boxChecked;
+
     /**
      * The listener is captured here, so a later CleanListAdapter.setListener does not reach
      * holders already created; a null listener just drops events.
@@ -34,9 +41,26 @@
         this.titleView = itemView.findViewById(R.id.title);
         this.sizeView = itemView.findViewById(com.miui.alterel.R.id.size);
         this.checkBox = itemView.findViewById(R.id.checkbox);
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(boxChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(boxChecked);
+            }
+        });
         checkBox.setOnStateChangeListener((stateCheckBox, checkState) -> {
+            boxChecked = checkState == StateCheckBox.CheckState.CHECKED;
             // getAdapterPosition returns NO_POSITION while the holder is unbound or its position
-            // is pending, and such events are ignored.
+            // is pending, and such events do not reach the listener.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 if (listener != null) {
@@ -74,9 +98,22 @@
     /**
      * Size and check state are both re-read from the model on every call, so a "checkChange"
      * refresh also updates the size text; the box only ever shows CHECKED or UNCHECKED here.
+     * The box's spoken label is rebuilt too, so the title must already be set.
      */
     private void updateCheck(CleanModel model) {
         sizeView.setText(a_2.a(itemView.getContext(), model.getSize()));
-        checkBox.setState(model.isChecked() ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
+        checkBox.setContentDescription(describeRow());
+        boxChecked = model.isChecked();
+        checkBox.setState(boxChecked ? StateCheckBox.CheckState.CHECKED : StateCheckBox.CheckState.UNCHECKED);
+    }
+
+    /**
+     * Joins the title and size as shown on screen; a row without a title is described by its
+     * size alone.
+     */
+    private CharSequence describeRow() {
+        CharSequence title = titleView.getText();
+        CharSequence size = sizeView.getText();
+        return title.length() == 0 ? size : title + ", " + size;
     }
 }
